The device detection code is hard to read and easy to get wrong when a new device is added. It normalises the same model and manufacturer strings again for almost every flag, spells out the same model-or-device test several times, and has small helper methods that carry results through temporary variables and nested breaks. Please tidy this so that each rule is stated once and each flag reads as the condition it stands for. This is a cleanup only: all public fields and methods keep their names, and flags, CPU count, total memory and the CPU type text must come out as they do today.

The detection block already computes a trimmed, lowercased model in mModel, and then mostly ignores it in the single-flag tests. Nearly every single-flag model test that follows builds Build.MODEL.trim().toLowerCase() again, only one of the single-flag tests uses the local, and the manufacturer has no local at all, so its normalisation is written out in full each time. Someone adding a device has to copy the right chain of calls, and a forgotten toLowerCase would produce a flag that silently never matches.

Each of those tests is also a three-line if whose only body sets a flag to true. The flag is the condition, so an assignment says the same thing in one line. With the normalised strings in mModel and a new local manufacturer, the whole group becomes a short table of flag and rule, which is the form a maintainer wants to scan.

The assignment form differs from the if form in one respect: it writes false when the test fails, where the if leaves the field alone. The two agree as long as every flag is false when the block reaches it. That has to be checked against the field declarations, since a flag declared true would now be reset. Within the block itself, none of the flags I turn into assignments is set twice, so no assignment overwrites an earlier result.

Order matters a little for failures too. Today the model is dereferenced first and the manufacturer after it. I compute manufacturer directly after mModel, so a null in either string still fails in the same sequence. I also keep the plain toLowerCase() call without a locale argument, because changing the locale could alter results on some devices, and that is a separate question from readability.

The vendor OS version part follows the same idea. The manufacturer flag is assigned first and then guards the property read, so the property is still fetched only for that manufacturer. The empty check and the trim stay, and the two version flags become two startsWith assignments. For a property value of "3.1", the present code fails the test for "2", passes the one for "3" and sets only isMeiosV3; the new code assigns false to isMeiosV2 and true to isMeiosV3. A string cannot start with both digits, so dropping the else loses nothing. An empty property skips both assignments, as now.

The else-if chain is different, and I do not turn it into independent assignments. Its first matching test wins and the rest are skipped, so flattening it would let several flags become true at once. What repeats there is the pair of comparisons, model or Build.DEVICE, which appears in four branches. I give that pair a name, isModelOrDevice, and pass the model plus the two names to compare with. The branches, their order and every literal stay exactly as they are; this cleanup is no occasion to judge which names the chain should test for.

The helper keeps the short circuit: Build.DEVICE is consulted only when the model does not match, just as with the inline ||. I make it private and static because it serves only this block. At least one class extends this one and calls getSystemProperty, so the public surface is inherited elsewhere, and I prefer not to widen it with something that has no outside use.

isArmCpu gets the same treatment as the other flags. The null check on Build.CPU_ABI moves into the assigned expression and still comes first, so a null ABI gives false without an exception. The log line after it prints the same value.

In getCpuCount, a named local class wraps an if that returns true or else false around a single Pattern.matches call. Returning the match directly is enough, and an anonymous FileFilter at the listFiles call puts the rule where it is applied. I stay with an anonymous class over a lambda, because nothing around this code shows that lambdas are in use. A directory holding cpu0, cpu1, cpufreq and cpu10 gives 2 today and gives 2 afterwards, since the pattern accepts only one digit.

The cpuNum variable exists to hold the fallback of 1 until the listing succeeds. Returning files.length from the try and 1 from the catch states both outcomes where they arise. If the listing is null, files.length throws inside the try as before, the failure is logged and printed, and the result is 1. The method comment speaks of the catch keeping a default, which would no longer be accurate, so it has to say that the catch returns 1.

getTotalMemory has the same shape with more nesting: a value starts at -1, is set in the inner loop, and two breaks carry it out. Returning the parsed number on the spot removes one of them. The outer break stays, because a MemTotal line with no numeric token must still stop the search and yield -1. For a line such as "MemTotal: 3809316 kB", the present code stores 3809316 and breaks twice, while the new code returns 3809316 immediately. Without a matching line, or after an IOException, control reaches the final return of -1. The reader is not closed there today, and I leave that as it is, since resource handling is not what this cleanup is about.

getCpuType joins the supported ABIs by hand with a StringBuilder and a length check. TextUtils is already used in this class and its join does precisely this, so the loop can go. For "arm64-v8a" and "armeabi-v7a" both versions give "arm64-v8a,armeabi-v7a"; a null array still gives the empty string, and an empty array gives it too. Below API 21 the method still returns Build.CPU_ABI. The only theoretical difference is an array that begins with an empty name, where the manual loop omits the leading comma and join would write it. An ABI list with a nameless first entry makes no sense on a real device, so I accept that.

I considered going further, for instance driving all flags from a map of names. That would fight the public static fields, which other classes read directly: a popup tests emptyManufacturer and isBlankManufacturerMatch in one condition, and an activity branches on a manufacturer flag. Those fields must stay plain booleans with their current names, so assignments to them are the simplest form that keeps such callers working.

Tests for the flags would need control over the Build values, so the practical targets are the rules. I would pin down that a manufacturer with capitals and trailing blanks still matches, that at most one flag from the chain is set, and that a version string of "2.4" sets the first version flag alone. For the methods, the cases worth fixing are a CPU count of 1 when the listing fails, -1 when MemTotal is missing, and the comma-joined text for two ABIs.

@@ -82,62 +82,41 @@
         // Free Java heap of this process in KB, not free device RAM.
         SdkLogger.getInstance().info(TAG, (Runtime.getRuntime().freeMemory() / 1024) + "");
         SdkLogger.getInstance().info(TAG, "total mem:" + totalMemory + "");
+        // Every model and manufacturer test below works on these trimmed, lowercased values.
         String mModel = Build.MODEL.trim().toLowerCase();
-        if(Build.MANUFACTURER.trim().toLowerCase().equals("")){
-            blankManufacturer=true;
-        }
-        if(Build.MANUFACTURER.trim().toLowerCase().equals("")){
-            emptyManufacturer=true;
-        }
-        if(Build.MODEL.trim().toLowerCase().contains("nexus")){
-            isNexus=true;
-        }
-        if(Build.MODEL.trim().toLowerCase().contains("")){
-            isBlankModelAlt=true;
-        }
-        if(Build.MODEL.trim().toLowerCase().contains("vivo")){
-            isVivo=true;
-        }
-        if(Build.MODEL.trim().toLowerCase().contains("sony")){
-            isSony=true;
-        }
-        if(Build.MODEL.trim().toLowerCase().contains("")){
-            isBlankModelMatch=true;
-        }
-        if(Build.MANUFACTURER.trim().toLowerCase().contains("")){
-            isBlankManufacturerMatch=true;
-        }
-        if(mModel.contains("coolpad")){
-            isCoolpad=true;
-        }
-        if(Build.MANUFACTURER.trim().toLowerCase().contains("samsung")){
-            isSamsung=true;
-        }
+        String manufacturer = Build.MANUFACTURER.trim().toLowerCase();
+        blankManufacturer = manufacturer.equals("");
+        emptyManufacturer = manufacturer.equals("");
+        isNexus = mModel.contains("nexus");
+        isBlankModelAlt = mModel.contains("");
+        isVivo = mModel.contains("vivo");
+        isSony = mModel.contains("sony");
+        isBlankModelMatch = mModel.contains("");
+        isBlankManufacturerMatch = manufacturer.contains("");
+        isCoolpad = mModel.contains("coolpad");
+        isSamsung = manufacturer.contains("samsung");
         // The vendor OS property is read only for meitu manufacturers; a value starting with 2 or
         // 3 sets the matching flag, e.g. "3.1" sets isMeiosV3, and an empty property sets neither.
-        if(Build.MANUFACTURER.trim().toLowerCase().contains("meitu")){
-            isMeitu=true;
+        isMeitu = manufacturer.contains("meitu");
+        if (isMeitu) {
             String osVer = getSystemProperty("ro.build.version.meios");
             if (!TextUtils.isEmpty(osVer)) {
                 osVer = osVer.trim();
-                if (osVer.startsWith("2")) {
-                    isMeiosV2 = true;
-                } else if (osVer.startsWith("3")) {
-                    isMeiosV3 = true;
-                }
+                isMeiosV2 = osVer.startsWith("2");
+                isMeiosV3 = osVer.startsWith("3");
             }
         }
         // In this else-if chain the first matching test sets its flag and the rest are skipped, so
         // at most one of these flags is set.
-        if(mModel.equalsIgnoreCase("")||Build.DEVICE.equalsIgnoreCase("")){
+        if(isModelOrDevice(mModel, "", "")){
             modelOrDeviceEmpty=true;
-        }else if(mModel.equalsIgnoreCase("")||Build.DEVICE.equalsIgnoreCase("")){
+        }else if(isModelOrDevice(mModel, "", "")){
             deviceEmpty=true;
         }else if(mModel.contains("")){
             isBlankModelContains=true;
-        }else if(mModel.equalsIgnoreCase("")||Build.DEVICE.equalsIgnoreCase("")){
+        }else if(isModelOrDevice(mModel, "", "")){
             isModelVariantM=true;
-        }else if(mModel.equalsIgnoreCase("")||Build.DEVICE.equalsIgnoreCase("")){
+        }else if(isModelOrDevice(mModel, "", "")){
             isOtherDevice=true;
         }else if(mModel.equalsIgnoreCase("")){
             isModelVariantN=true;
@@ -150,13 +129,19 @@
         }else if(mModel.equalsIgnoreCase("")){
             isModelVariantU=true;
         }
-        if(Build.CPU_ABI != null && Build.CPU_ABI.toLowerCase().contains("")){
-            isArmCpu=true;
-        }
+        isArmCpu = Build.CPU_ABI != null && Build.CPU_ABI.toLowerCase().contains("");
         SdkLogger.getInstance().info(TAG, isArmCpu + "");
         // Called for its side effect on cpuMaxFreq; the returned value is only logged.
         String cpuHz = readCpuMaxFreq();
         SdkLogger.getInstance().info(TAG, "cpuHz:" + cpuHz);
+    }
+
+    /**
+     * True when model equals modelName or Build.DEVICE equals deviceName, ignoring case.
+     * Build.DEVICE is looked at only when the model does not match.
+     */
+    private static boolean isModelOrDevice(String model, String modelName, String deviceName) {
+        return model.equalsIgnoreCase(modelName) || Build.DEVICE.equalsIgnoreCase(deviceName);
     }
 
     /**
@@ -212,30 +197,24 @@
 
     /**
      * Counts entries whose whole name is cpu plus one digit, so cpu0 to cpu7 match while cpufreq,
-     * cpuidle and cpu10 do not. A null listing makes files.length throw, and the catch keeps the
-     * default of 1.
+     * cpuidle and cpu10 do not. A null listing makes files.length throw, and the catch returns 1.
      */
     public static int getCpuCount() {
-        class CpuFileFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                    return true;
+        try {
+            File dir = new File("/sys/devices/system/cpu/");
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return Pattern.matches("cpu[0-9]", pathname.getName());
                 }
-                return false;
-            }
-        }
-        int cpuNum = 1;
-        try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFileFilter());
+            });
             Log.d(TAG, "CPU Count: " + files.length);
-            cpuNum = files.length;
+            return files.length;
         } catch (Exception e) {
             Log.d(TAG, "CPU Count: Failed.");
             e.printStackTrace();
-        }
-        return cpuNum;
+            return 1;
+        }
     }
 
     /**
@@ -244,8 +223,6 @@
      * 3809316 kB" gives 3809316.
      */
     public static long getTotalMemory() {
-        long initial_memory = -1;
-
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
@@ -255,8 +232,7 @@
                     String[] memInfo = line.split(" ");
                     for (String curStr : memInfo) {
                         if (!TextUtils.isEmpty(curStr) && TextUtils.isDigitsOnly(curStr)) {
-                            initial_memory = Long.parseLong(curStr);
-                            break;
+                            return Long.parseLong(curStr);
                         }
                     }
                     break;
@@ -266,7 +242,7 @@
             // unreadable meminfo: report -1
         }
 
-        return initial_memory;
+        return -1;
     }
 
     /**
@@ -274,21 +250,9 @@
      * older versions give only CPU_ABI.
      */
     public static String getCpuType() {
-        String cpuType = "";
         if (Build.VERSION.SDK_INT >= 21) {
-            StringBuilder displayText = new StringBuilder();
-            if (Build.SUPPORTED_ABIS != null) {
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    if (displayText.length() > 0) {
-                        displayText.append(",");
-                    }
-                    displayText.append(abi);
-                }
-            }
-            cpuType = displayText.toString();
-        } else {
-            cpuType = Build.CPU_ABI;
-        }
-        return cpuType;
+            return Build.SUPPORTED_ABIS == null ? "" : TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
 }
